When the advance settings layout lacks more than one of the views the binding needs, the error from bind() names only the first missing id in lookup order. Anyone trimming or reworking the layout (for example dropping the bottom ad view and a label in one pass) has to fix one view, rebuild, crash again, and repeat. The error should name every required view that is absent, not just the first. When exactly one view is missing, the message must read exactly as it does today, and it must still be a NullPointerException.

Today bind() walks the required ids in a fixed order inside the labeled block `missingId`. Each lookup stores its id in the local `id`, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, the only information left is that one id. It is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The bind() Javadoc even says so: if both battryText and toolbar are absent, the error names only battryText.

That is the gap. Nothing after the first failure is looked at. So the message describes the first problem found, not how incomplete the layout is. For a layout with nineteen required views, including an ad view from an external library that is the most likely thing to be removed or renamed, a partial picture costs a rebuild per missing view.

I want to keep the normal path untouched. When all lookups succeed, nothing should cost more than it does now. So the extra work happens only on the failure path, after the labeled block has already decided to throw. At that point I run a second, diagnostic pass over the required ids and collect the names of any others that are also missing.

One obvious alternative is to restructure bind() so that it never breaks early. It would look up every view, record each null, and only then decide to throw or construct. That would turn the labeled-block pattern into nineteen sets of flag checks and change the shape of the whole method for the sake of the error path. Another option would be to fold the lookups into a loop over an id table and build the binding from an array of views. That loses the typed locals the constructor call depends on. Both are much bigger than the problem. A separate pass that runs only when bind() is about to throw leaves the existing lookups, their order and their types exactly as they are.

For that pass I need the list of required ids in a form I can iterate. I add a private static int array holding the same nineteen R.id values in the same order as the lookups in bind(). It is private, so no caller can come to rely on it. Its doc comment says it must stay in step with bind(). The duplication is a real maintenance cost, and I state it in that comment so whoever adds a view later updates both.

The order matters for a small but useful reason. Because bind() stops at the first null, every id before the failing one has already been found. Looking those up again would be wasted work and could never add a name. So the helper skips entries until it reaches the first missing id. It then checks only the ids after it, using the same ViewBindings.findChildViewById call bind() already uses and assigning the result to a plain View.

The message format is the part callers could notice, so I keep it conservative. The first missing view is still reported with the unchanged prefix "Missing required view with ID: " and its full resource name from getResourceName. Only when at least one later view is also absent do I append " (also missing: " followed by the further names separated by ", " and a closing parenthesis. The single-missing case therefore yields the same string as before, character for character. The exception type stays NullPointerException, thrown from the same spot after the labeled block.

Some concrete cases. If only the toolbar id is absent, the old code throws with the toolbar's resource name after the prefix. The new code reaches toolbar as the last entry of the array, finds nothing after it, and produces the same text. If battryText and toolbar are both absent, the old message names only battryText. The new message names battryText after the prefix and then "(also missing: " with the toolbar's resource name and ")". If BatterySb, native_bottom and toolbar are all absent, the message names BatterySb and then lists native_bottom and toolbar in array order, separated by a comma and a space.

I build the text with a StringBuilder rather than String.join, since String.join is not available on every Android API level this app probably supports. I import android.content.res.Resources so the helper can fetch the Resources object once and reuse it for each name, instead of calling getResources() per id.

Edge cases: if someone adds a lookup to bind() but forgets the array, and that new id is the first one missing, the helper never finds it in the array. It then returns just the first name with the old prefix. The output degrades to today's message rather than failing or giving a wrong list. If the forgotten id is a later one, it is simply not listed as "also missing", which is no worse than now. getResourceName can throw Resources.NotFoundException for an unknown id. That was already true of the first id, and every id here comes from R, so this adds no new risk. The RelativeLayout cast only happens on the success path, so it is untouched.

The comments have to follow the code. The class header says bind() throws when any view is absent. I extend it to say the error names every absent view. The bind() Javadoc currently claims the error names only battryText in the two-missing example. That becomes false, so I rewrite it: lookups still stop at the first missing id, but the message lists the others after it. The comment above the labeled block, saying `id` holds the view that was not found, becomes more precise: it holds the first one. The comment before the old throw is replaced along with the throw itself.

A test should pin down three things. With a root missing exactly one required id, the NullPointerException message equals the prefix plus that id's resource name, with no suffix. With two or more missing, the first name follows the prefix and the rest appear inside the "(also missing: …)" suffix in lookup order. With a complete layout, bind() still returns a binding whose fields are all non-null and whose getRootLayout() is the inflated RelativeLayout. The success path needs no new assertions beyond confirming it is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Binds the advance settings layout to typed fields, one for each required child view. inflate()
  * builds the view tree and bind() looks up each id under the root. If any view is absent, bind()
- * throws, so a binding object only exists when every field refers to a real view. The root must be
+ * throws with a message naming every absent view, so a binding object only exists when every field
+ * refers to a real view. The root must be
  * a RelativeLayout, because bind() casts it to one.
  */
 package com.tm.flashlight.call.and.sms.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,32 @@
     public final TextView threshold;
 
     public final Toolbar toolbar;
+
+    /**
+     * Every id that bind() requires, in the same order as its lookups. Only the error path reads
+     * it, to name every missing view. Keep it in step with bind() when a view is added or removed.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.BatterySb,
+            R.id.ButtonLayout,
+            R.id.ScrollView,
+            R.id.Tittle,
+            R.id.batterEnableDisable,
+            R.id.batteryLayout,
+            R.id.battryText,
+            R.id.blink_intrvl_num,
+            R.id.flash_amount_num,
+            R.id.flash_on_call,
+            R.id.flash_on_sms,
+            R.id.flash_per_sms_num,
+            R.id.native_bottom,
+            R.id.seekBar2,
+            R.id.side_nav,
+            R.id.switch_battery,
+            R.id.testSettings,
+            R.id.threshold,
+            R.id.toolbar
+    };
 
     /**
      * Only bind() calls this, after it has checked every view for null.
@@ -130,14 +158,16 @@
     }
 
     /**
-     * Looks up the ids in a fixed order and stops at the first one that is missing. If, for
-     * example, both battryText and toolbar are absent, the error names only battryText.
+     * Looks up the ids in a fixed order and stops at the first one that is missing. The error then
+     * names that view first and lists any later required views that are also absent. If, for
+     * example, both battryText and toolbar are absent, the error names battryText and then lists
+     * toolbar as also missing.
      */
     public static ActivityAdvanceSettingsBinding bind(View rootView) {
         // Each lookup records its id so a missing view can be reported by name.
         int id;
         // A break from this labeled block skips the return and falls through to the exception. id
-        // then still holds the id of the view that was not found.
+        // then still holds the id of the first view that was not found.
         missingId: {
             id = R.id.BatterySb;
             AppCompatSeekBar BatterySb = ViewBindings.findChildViewById(rootView, id);
@@ -260,9 +290,39 @@
                     blinkIntrvlNum, flashAmountNum, flashOnCall, flashOnSms, flashPerSmsNum,
                     nativeBottom, seekBar2, sideNav, switchBattery, testSettings, threshold, toolbar);
         }
-        // Turns the numeric id into its full resource name, so the message names the view that is
-        // missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the text of the error thrown by bind(). firstMissingId is named first, exactly as a
+     * single missing view always was, and any later required id that is also absent is listed in
+     * lookup order after it. Ids before firstMissingId were already found by bind(), so they are
+     * not looked up again.
+     */
+    private static String describeMissingViews(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(resources.getResourceName(firstMissingId));
+        boolean afterFirst = false;
+        int alsoMissing = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                afterFirst = true;
+                continue;
+            }
+            if (!afterFirst) {
+                continue;
+            }
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                message.append(alsoMissing == 0 ? " (also missing: " : ", ")
+                        .append(resources.getResourceName(requiredId));
+                alsoMissing++;
+            }
+        }
+        if (alsoMissing > 0) {
+            message.append(')');
+        }
+        return message.toString();
     }
 }
